The night-mode state class repeats itself in several places, which makes it harder to read and easy to break on a later change. The network and GPS last-known-location lookups are two copies of the same permission check, provider check and error logging. onChange has two branches that do the same thing. getIntentFilter builds the filter separately in each branch. getState carries a mutable result and if/else blocks just to set a boolean. Please tidy this up. Every result, broadcast action, log message and lookup order must stay exactly as it is today.

Today getState starts a local result at 2. When kind is 0 it lowers result to 1 unless PowerSaveUtils reports power-save mode, then returns. Every other kind falls out of the switch into the twilight path. That path ends by lowering result to 1 when isNight is false. So the method really computes one boolean per kind and maps true to 2 and false to 1. The mutable result, the switch with an empty case 1/default arm and the comment describing the "starts at 2" trick all exist only to carry that mapping.

The biggest piece of duplication is the pair of location lookups. Each one checks a permission with ContextCompat.checkSelfPermission against 0, then checks isProviderEnabled on the provider. It calls getLastKnownLocation inside a try, catches Exception, logs "Failed to get last known location" under the "TwilightManager" tag, and leaves the fix null on any failure. The only differences are the permission string and the provider name: coarse with "network", fine with "gps". That calls for a small private static helper that takes the context, the LocationManager, the permission and the provider, and returns the fix or null. The method is private, so nothing outside the class can come to depend on it.

I keep the helper's early return on a denied permission equivalent to the present nesting. Today the try only runs when the permission equals 0, so returning null when it differs from 0 is the same thing. Inside the try, a disabled provider gives null and an exception is logged and gives null, exactly as now. The two calls stay in the same order, network first and then gps. Because of that, the permission checks and provider queries happen in the same sequence, and any log output comes in the same order too.

I also considered the other shape the code suggests: pulling the whole twilight branch of getState out into its own method. That would move much more code for no gain in clarity. The duplication sits in the lookups and in the boolean plumbing, not in the calculator and cache logic, which runs once and reads well enough as it is. So I leave the calculator calls, the cache expiry rules and the hour fallback in place and only simplify how their booleans are set.

Two if/else blocks only assign true or false. One sets isNight from calculator.state == 1 and becomes a direct assignment of that comparison. The hour fallback sets isNight to false when hour >= 6 && hour < 22 and true otherwise. Negating that condition gives hour < 6 || hour >= 22, which I write out directly. The comment above it, "night is taken to be 22:00 to 06:00", stays accurate. At hour 5 the old code goes to the else arm and sets true, and the new expression gives 5 < 6, so true. At hour 22 the old test fails on hour < 22, so it sets true, and the new one gives 22 >= 22, also true. At hour 6 both give false.

With the booleans set directly, getState can return early for kind 0 with PowerSaveUtils.isPowerSaveMode(...) ? 2 : 1 and end the twilight path with isNight ? 2 : 1. For kind 0 in power-save mode, the old code keeps result at 2 and returns 2, and the new code returns 2. With power-save off, both return 1. I replace the "starts at 2" comment with one that states the mapping and notes that any kind other than 0 takes the twilight source. That matches the old case 1/default fall-through, so a kind outside 0 and 1 behaves as before, even though the constructors only ever set 0 or 1.

onChange switches on kind but calls receiver.update(true, true) in both arms. It collapses to that single call, with a short comment saying both kinds react the same way, so nobody later wonders whether the branches were meant to differ.

getIntentFilter declares filter as null and then creates a new IntentFilter separately in each arm. I create it once up front and branch on this.kind == 0 with an if/else that adds the same actions in the same order. Kind 0 gets "android.os.action.POWER_SAVE_MODE_CHANGED". Everything else gets TIME_SET, TIMEZONE_CHANGED and TIME_TICK. The existing comment above the method already describes exactly this split, so it stays true.

No new imports are needed. The helper only uses Context, LocationManager, Location, ContextCompat and Log, which the file already imports. The public fields kind, source and receiver and both constructors are untouched, as are the overridden signatures. Callers see the same return values, filters and receiver calls.

A test should pin down a few things. getState must return 2 and 1 for kind 0 with power-save on and off. For kind 1 with no permissions granted, the hour fallback must give 2 at 23:00 and 1 at 12:00, and the cache must not be written. When both fixes exist with equal getTime, the network fix must win. A SecurityException thrown from getLastKnownLocation for one provider must be logged and must not stop the other provider being queried. Finally, the filters for both kinds should contain exactly the listed actions.

@@ -43,27 +43,13 @@
 
     @Override
     public final int getState() {
-        int kind = this.kind;
-        // Starts at 2 and drops to 1 only when the chosen source reports neither power-save nor
-        // night.
-        int result = 2;
+        // Returns 2 when the chosen source reports power-save or night, and 1 otherwise. Any kind
+        // other than 0 is treated as the twilight source.
+        if (this.kind == 0) {
+            return PowerSaveUtils.isPowerSaveMode((PowerManager) this.source) ? 2 : 1;
+        }
 
-        Object source = this.source;
-
-      switch (kind) {
-          case 0: {
-              if (!PowerSaveUtils.isPowerSaveMode((PowerManager) source)) {
-                  result = 1;
-              }
-              return result;
-          }
-          case 1:
-          default: {
-              break;
-          }
-      }
-
-        TwilightManager holder = (TwilightManager) source;
+        TwilightManager holder = (TwilightManager) this.source;
         LocationManager locationManager = (LocationManager) holder.locationManager;
 
         TwilightCache cache = (TwilightCache) holder.cache;
@@ -76,31 +62,12 @@
             isNight = cache.isNight;
         } else {
             Context context = (Context) holder.context;
-            int netType = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-            Location netlocation = null;
-            // 0 is PackageManager.PERMISSION_GRANTED, so without coarse permission the network fix
-            // stays null; provider errors are logged and also leave it null.
-            if (netType == 0) {
-                try {
-                    if (locationManager.isProviderEnabled("network")) {
-                        netlocation = locationManager.getLastKnownLocation("network");
-                    }
-                } catch (Exception networkError) {
-                    Log.d("TwilightManager", "Failed to get last known location", networkError);
-                }
-            }
-
-            Location gpsLocation = null;
-
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                try {
-                    if (locationManager.isProviderEnabled("gps")) {
-                        gpsLocation = locationManager.getLastKnownLocation("gps");
-                    }
-                } catch (Exception gpsError) {
-                    Log.d("TwilightManager", "Failed to get last known location", gpsError);
-                }
-            }
+            // Without the matching permission a provider's fix stays null; provider errors are
+            // logged and also leave it null. The network fix is looked up first.
+            Location netlocation = lastKnownLocation(context, locationManager,
+                    "android.permission.ACCESS_COARSE_LOCATION", "network");
+            Location gpsLocation = lastKnownLocation(context, locationManager,
+                    "android.permission.ACCESS_FINE_LOCATION", "gps");
 
             Location location = null;
             // Uses whichever fix is newer by getTime, or the only one present; a tie goes to the
@@ -128,11 +95,7 @@
                 // now, are read; the calculator is a lazily created shared instance.
                 calculator.calculate(now - 86400000L, location.getLatitude(), location.getLongitude());
                 calculator.calculate(now, location.getLatitude(), location.getLongitude());
-                if (calculator.state == 1) {
-                    isNight = true;
-                } else {
-                    isNight = false;
-                }
+                isNight = calculator.state == 1;
 
                 long sunset = calculator.sunset;
                 long sunrise = calculator.sunrise;
@@ -166,56 +129,52 @@
                 // Without a location, night is taken to be 22:00 to 06:00.
                 int hour = Calendar.getInstance().get(11);
 
-                if (hour >= 6 && hour < 22) {
-                    isNight = false;
-                } else {
-                    isNight = true;
-                }
-
+                isNight = hour < 6 || hour >= 22;
             }
         }
 
-        if (!isNight) {
-            result = 1;
-        }
-        return result;
+        return isNight ? 2 : 1;
     }
 
 
     @Override
     public final void onChange() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                this.receiver.update(true, true);
-                break;
-            }
-            default: {
-                this.receiver.update(true, true);
-            }
-        }
+        // Both kinds react to their broadcasts the same way.
+        this.receiver.update(true, true);
     }
 
     @Override
     public final IntentFilter getIntentFilter() {
         // Kind 0 listens for power-save changes; any other kind listens for time set, time zone
         // change and time tick broadcasts.
-        int kind = this.kind;
-        IntentFilter filter = null;
-        switch (kind) {
-            case 0: {
-                filter = new IntentFilter();
-                filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                break;
-            }
-            default: {
-                filter = new IntentFilter();
-                filter.addAction("android.intent.action.TIME_SET");
-                filter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                filter.addAction("android.intent.action.TIME_TICK");
-            }
+        IntentFilter filter = new IntentFilter();
+        if (this.kind == 0) {
+            filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        } else {
+            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            filter.addAction("android.intent.action.TIME_TICK");
         }
         return filter;
     }
 
+    /**
+     * Returns the provider's last known fix, or null when the permission is not granted, the
+     * provider is disabled or the lookup fails. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception error) {
+            Log.d("TwilightManager", "Failed to get last known location", error);
+        }
+        return null;
+    }
+
 }
